Template cards can show or act on stale state. When the list changes while cards stay on screen, tapping a card that has shifted can open the wrong template, because the position handed to the click listener dates from the last bind. A recycled card whose template has a type other than 0, 1 or 2 keeps the previous template's section caption and duration visibility. A changed cover height does not ask for a layout either. Each card should always reflect its own template: unknown types show the duration and an empty caption, and a tap on a card that no longer has a position does nothing.

All three symptoms come from one cause: the holder treats a bind as if it started from a blank view and stayed true until the next one. Neither holds in a RecyclerView. A recycled view arrives carrying whatever the last template left on it, and a card can change position without being bound again. I want bind to set the whole state it is responsible for, and the position to be settled at the moment it is needed.

The click is the worst of the three, because it leads to a wrong action and not just a wrong picture. Today bind writes bindingAdapterPosition into itemView.tag and installs itemClickListener directly. The comment there says that the fragment uses the tag as an index into currentList. The adapter is a ListAdapter, so a new list is diffed, and items that merely shift are moved without a new bind. Their tags then still hold the old index while currentList already has the new order.

Take a list of A, B and C, with B bound at position 1. One template is inserted at the front, so B now sits at 2 and A at 1. B's card is not bound again, its tag is still 1, and a tap on B hands over 1, which is A. With the position read at tap time the tag becomes 2 just before the listener runs, and B is what the fragment looks up.

Rebinding everything after each list change would also refresh the tags, but it throws away what the diff gains and puts the burden outside the holder. Handing the model to the listener instead of a position would be cleaner in isolation, yet it changes what the shared listener receives. So I keep the contract: same View.OnClickListener, same tag holding an Int. The holder installs one small wrapper when it is created, and the wrapper updates the tag and forwards the same view. I still write the tag during bind, in case something reads it outside a click.

Reading the position late brings one new case. bindingAdapterPosition is NO_POSITION, which is -1, for a card that is animating out after its item was removed. Forwarding that would give the fragment an index that currentList cannot have, so the wrapper drops the tap. That is a difference a user could notice, but the old index would by then point at a neighbour or past the end, so doing nothing is the honest answer. I prefer bindingAdapterPosition to the layout position because it already accounts for updates the adapter has dispatched but the layout has not yet applied, which is what matches currentList.

The caption problem sits in the when over templateType. It has branches for 0, 1 and 2 and none for anything else, and each branch sets both valueText's visibility and captionText itself. Suppose a card shows a type 1 template with minSection 3 and replaceCount 5, and is then reused for a type 3 template. No branch runs, so the caption still carries 3 and 5 under the new title. If the previous template was type 2, the duration also stays hidden. Under the new lines the same card gets an empty caption and a visible duration.

I could add an else branch to the statement as it stands, but turning the when into the value assigned to captionText makes the compiler insist on a result for every type, so the gap cannot quietly return. Visibility becomes a single condition: hidden only for type 2, as now. For an unknown type I choose to show the duration because it is computed from the template whatever its type, whereas there is no section wording I could give without guessing. Types 0, 1 and 2 keep their strings, arguments and the stripping of the bar character.

The cover height is the quieter case. Bind changes the height field inside the existing layoutParams, which by itself does not request a layout. At an imageWidth of 483, a 1080x1920 cover gives 858 and a 1080x1080 cover gives 483; a card going from one to the other depends on something else, probably a text change, to trigger the measure pass. Assigning the params back to iconImage makes the request explicit. The formula and its truncation stay as they are.

Tests should pin the behaviour by reusing one holder. Binding type 1 and then type 3 should leave an empty caption and a visible valueText, and binding type 2 and then type 3 should bring valueText back. For the click, a test needs a laid-out RecyclerView: insert an item above a bound card, tap it, and expect the tag to be the new index when the listener runs. A tap on a holder without a position should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one template card: the cover keeps the template's aspect ratio at the column width, and
- * the card shows its title, like count, section caption and duration. The bound position goes into
- * the view tag for the fragment's shared click listener.
+ * the card shows its title, like count, section caption and duration. A bind leaves nothing of the
+ * card's previous template behind. Each bind and each tap put the card's position into the view
+ * tag for the fragment's shared click listener.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -22,41 +23,54 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = SummaryBinding.bind(itemView)
+
+    init {
+        // A list update can move a card without binding it again, so the tag is refreshed on
+        // each tap. A card that is leaving the list has no position, and its tap is dropped.
+        itemView.setOnClickListener { view ->
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                view.tag = position
+                itemClickListener.onClick(view)
+            }
+        }
+    }
+
     fun bind(templateModel: TemplateModel) {
         // For example, a 1080x1920 template with imageWidth 483 gets 1920 / 1080 * 483 = 858 px
         // after truncation.
-        binding.iconImage.layoutParams.height =
+        val coverParams = binding.iconImage.layoutParams
+        coverParams.height =
             (templateModel.height.toFloat() / templateModel.width.toFloat() * imageWidth.toFloat()).toInt()
+        // Assigning the params requests a layout, so a recycled card takes the new height.
+        binding.iconImage.layoutParams = coverParams
 
         Glide.with(itemView).load(ServerHost.resolve("https://photo.example/TemplateEditor/" + templateModel.coverUrl))
             .into(binding.iconImage)
         binding.footerText.text = templateModel.title
 
         binding.unitText.text = CountFormatter.formatCount(templateModel.likeCount)
+        // Only type 2 hides valueText. Visibility and caption are set for every type, so a
+        // recycled card keeps neither from its previous template.
+        binding.valueText.isVisible = templateModel.templateType != 2
         // Set the minSection and replaceCount to the section text
-        when (templateModel.templateType) {
+        binding.captionText.text = when (templateModel.templateType) {
             // Type 0 formats replaceCount alone; type 1 puts minSection before it.
             0 -> {
-                binding.valueText.isVisible = true
-               val format = itemView.context.getString(R.string.section_count_fix)
-                val result = String.format(format, templateModel.replaceCount)
-                binding.captionText.text = result
+                val format = itemView.context.getString(R.string.section_count_fix)
+                String.format(format, templateModel.replaceCount)
             }
 
             1 -> {
-                binding.valueText.isVisible = true
                 val format = itemView.context.getString(R.string.section_count_flexible)
-                val result = String.format(format, templateModel.minSection, templateModel.replaceCount)
-                binding.captionText.text = result
+                String.format(format, templateModel.minSection, templateModel.replaceCount)
             }
 
-            // Type 2 hides valueText and strips '|' from the caption. Other types keep the
-            // previous bind's caption and visibility.
-            2 -> {
-                binding.valueText.isVisible = false
-                val value = itemView.context.getString(R.string.section_count_any)
-                binding.captionText.text = value.replace("|", "").trim()
-            }
+            // Type 2 strips '|' from the caption.
+            2 -> itemView.context.getString(R.string.section_count_any).replace("|", "").trim()
+
+            // There is no section text for any other type.
+            else -> ""
         }
 
         // The integer division truncates, so a duration of 15900000 becomes "15".
@@ -68,10 +82,7 @@
         binding.valueText.text = formatted.replace("|", "").trim()
 
 
-        // Use bindingAdapterPosition directly
+        // The fragment uses the tag as an index into currentList; a tap refreshes it first.
         itemView.tag = bindingAdapterPosition
-        // The tag holds the position at this bind, which the fragment uses as an index into
-        // currentList.
-        itemView.setOnClickListener(itemClickListener)
     }
 }
